The template four list always treats its first topic as a banner: a tall image with the message and deadline hidden. Some activities have no banner topic, so their first real topic loses its text. Callers need a way to have row 0 laid out like every other row, while the current behaviour stays the default.

Right now getView checks only position==0. That row loads the image, sizes it through setLayoutParams1 (width×300/640) and sets actionfour_layout to GONE. Every other row gets the 190/640 image and fills action_list_text and action_list_text1 from topmessage and offtime. The banner treatment depends only on the position. An activity whose topic list starts with an ordinary topic has no way to show that topic's message and deadline.

I want an opt-out that leaves today's behaviour in place. The activity builds the adapter with the four-argument constructor, so changing that signature or its meaning is not an option. A boolean field that defaults to true, plus a public setter, keeps that call compiling and behaving exactly as before. The setter calls notifyDataSetChanged so that switching after the list is attached redraws the rows. The only change in getView is that the banner branch is taken when position==0 && firstRowBanner. When the flag is off, row 0 falls into the existing else branch and gets the same message, separator and deadline logic as any other row. I prefer this to a second constructor overload because it is one clear switch and does not multiply signatures. The header comment and the inline comment above the branch both describe row 0 as always a banner, so I reword both.

Example with a width of 720 and a first topic with topmessage "Sale" and offtime "X". Today, and still by default, row 0 shows a 337-pixel-high image and no text. After setFirstRowBanner(false), row 0 shows a 213-pixel image, "Sale" in the message line, and "/" plus the deadline label plus "X" in the deadline line. Rows from 1 onward are unaffected either way.

One edge case: with the flag off, row 0 can now set str to "/". That field was already shared across rows, and it is only printed when the row itself has a message, so the output does not change. Tests should pin down that the default still hides the text layout on row 0, and that with the flag off row 0 matches the non-banner sizing and text.

@@ -1,6 +1,7 @@
 /*
- * List adapter for template four topics. Row 0 is a tall image with its text area hidden. Every
- * other row shows a shorter image plus a message line and a deadline line built from the topic.
+ * List adapter for template four topics. By default row 0 is a tall image with its text area
+ * hidden; this can be switched off so row 0 is laid out like the rest. Every other row shows a
+ * shorter image plus a message line and a deadline line built from the topic.
  * Both image heights are fixed fractions of the width passed to the constructor.
  */
 package com.evtemex.adapter;
@@ -36,6 +37,18 @@
     private Context context;
     DisplayMetrics mDisplayMetrics;
     int windowsWidth;
+    /**
+     * When true (the default), row 0 is shown as a banner with its text area hidden.
+     */
+    private boolean firstRowBanner = true;
+    /**
+     * Chooses whether row 0 is drawn as a banner. Pass false for lists without a banner topic, so
+     * row 0 gets the shorter image and its message and deadline lines like every other row.
+     */
+    public void setFirstRowBanner(boolean firstRowBanner) {
+        this.firstRowBanner = firstRowBanner;
+        notifyDataSetChanged();
+    }
     public ActionFourListAdapter(Context context,ArrayList<ActionFourBean.topics> YlikeList,DisplayMetrics mDisplayMetrics,int windowsWidth) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -67,9 +80,9 @@
         TextView action_list_text = (TextView) view.findViewById(R.id.action_list_text);
         TextView action_list_text1 = (TextView) view.findViewById(R.id.action_list_text1);
         LinearLayout actionfour_layout = (LinearLayout) view.findViewById(R.id.actionfour_layout);
-        // Row 0 is treated as a banner: it gets the taller image ratio and its text layout is
-        // GONE.
-        if(position==0){
+        // Unless the banner is switched off, row 0 is treated as a banner: it gets the taller
+        // image ratio and its text layout is GONE.
+        if(position==0 && firstRowBanner){
             ImageLoader.getInstance().displayImage(YlikeList.get(position).image_url, ylike_item_image,
                     DisplayImageOptionsUtils.getWhiteImageOptions(context));
             setLayoutParams1(ylike_item_image,170);
